The step indicator can only show three steps in fixed colours. The only way to change its state is to move one step at a time. It also ignores padding, and with wrap_content it fills the parent instead of sizing to its contents.

Screens with a different number of steps, a different palette, or a need to restore a saved step cannot use it as it is. The view should allow, at runtime:
- setting the number of steps (at least one),
- jumping straight to a given step,
- changing both colours.

It should respect padding and report a compact natural size under wrap_content. The existing next, previous and get-step calls must keep working exactly as today.

Today the view has three knobs that matter to a screen: `totalSteps`, `currentStep` and the two colour strings. Only `currentStep` can be changed from outside, and only by one through `nextStep` and `previousStep`. `totalSteps` is fixed at 3. The colours are package-level strings that `onDraw` parses with `Color.parseColor` on every pass. A screen that needs four steps, a different brand colour, or to come back to step three after a rotation has no way to get there short of calling `nextStep` repeatedly.

The drawing code also makes configurability awkward. The colour is not decided per element. The loop resets the paint to the active colour at `i == 0` and switches it to the inactive colour right after drawing the ring around the current step, so every later line and dot inherits that state. The `if (i < currentStep)` test around the dot looks as if it chooses a fill, but both branches draw the same circle with whatever the paint holds. Adding colour setters on top of that would mean reasoning about mutable paint state in three places. I would rather compute the colour for each step up front and set it explicitly at the start of every iteration.

To do that I need to pin down exactly what the current state machine produces. When `currentStep` is between 1 and `totalSteps`, the ring is drawn at index `currentStep - 1` while the paint is still active, and only then does the colour flip. So dot i and the line leading into it are active exactly when i is less than `currentStep`.

When `currentStep` is 0 or negative, or larger than `totalSteps`, the condition `(i+1) == currentStep` never holds, the flip never happens, and everything stays active. The comment on `nextStep` already documents that. A helper that returns the active colour for out-of-range steps and otherwise tests `i < currentStep` reproduces this exactly. I keep that odd out-of-range behaviour rather than "fixing" it, because callers can step past the ends today and the picture they get must not change.

The colours move to int fields initialised from the existing strings. Those field initialisers run in declaration order after the strings, so the defaults stay `#fd6900` and `#c0c0c0`. I leave the string fields alone, since something else in the package could read them. New setters take a colour int, which is what `Color` and resources hand out, and simply invalidate. This also removes the per-frame `parseColor` calls.

For geometry I compute the first dot's centre and the vertical centre once, then derive everything from a per-step `centerX`. The line before dot i currently runs from `start + stepSpacing*(i-1) + stepSize + lineMargin` to `start + stepSpacing*(i-1) + stepSpacing - stepSize - lineMargin`. Expressed from the current centre, that is `centerX - stepSpacing + stepSize + lineMargin` to `centerX - stepSize - lineMargin`, which is the same pair of numbers. While I am there, I make the origin honour padding: the centre of the first dot becomes `getPaddingLeft()` plus half of the remaining content width minus the span, and the vertical centre becomes `getPaddingTop()` plus half the content height. All of this is integer arithmetic as before, so with zero padding the results are identical to `(getWidth() - stepSpacing*(totalSteps-1))/2` and `getHeight()/2`.

One example: width 480, height 100, no padding, default spacing and `currentStep` 2. Today the centres are 120, 240 and 360 at y 50. The first line runs from 145 to 215 and the second from 265 to 335. Dots 0 and 1 and the first line are orange, the ring sits around 240, and the second line and dot 2 are grey. Under the new lines, `startX` is 120 and `centerY` is 50. `colorForStep` gives active for 0 and 1 and inactive for 2, so every coordinate and colour matches.

A second example: the same view with a left padding of 40. Today it still starts at 120 because padding is ignored. After the change the content width is 440, and the start is 40 + (440 - 240)/2 = 140.

Sizing is the other gap. The view inherits the default `onMeasure`. With no background or minimum size, that resolves wrap_content to the full size the parent offers, so a wrap_content indicator quietly takes the whole row or column. I add an `onMeasure` that asks for the span of the steps plus a ring's diameter and a couple of pixels for the hairline stroke of the ring, plus padding, and passes both through `resolveSize`. For three steps that is 240 + 30 + 2 = 272 by 32 before padding. Exact and match_parent specs still win through `resolveSize`, so fixed-size layouts are unaffected; only wrap_content layouts shrink. That is a visible change, but it is the behaviour the task asks for.

`setTotalSteps` rejects values below one with an `IllegalArgumentException`, since zero steps would make the span negative and there would be nothing to draw. It calls `requestLayout` as well as `invalidate`, because the measured width depends on the count. I do not clamp `currentStep` when the count shrinks. The existing contract is that the step value is unbounded and the view simply draws no ring when it is out of range, and `setStep` follows the same contract by storing whatever it is given. Clamping in one entry point but not in `nextStep` would be inconsistent. Changing `nextStep` would alter what the table screen gets back, since it uses `nextStep() - 1` and `getStep() - 1` as array indexes.

I considered exposing these options as XML attributes. That needs a styleable declaration in the resources, which lives outside this class, so runtime setters are the self-contained route. Attributes can build on them later. I also considered keeping the carried-paint approach and only adding setters. But then `setInactiveColor` would have to be threaded into the flip inside the ring block, and the dead `if/else` around the dot would remain misleading. So I collapse that into a single `drawCircle` and rewrite the comments that described the carried colour.

What stays the same: `getStep`, `nextStep` and `previousStep` keep their signatures, return values and lack of bounds. The ring is still stroked and the style is set back to FILL afterwards. I also set FILL once before the loop, so a stray STROKE could never leak into the first dot. The header comment and the dot comment need rewording, because colour is no longer carried across iterations and drawing is now relative to padding.

Tests should pin the colour assignment for `currentStep` values 0, 1, `totalSteps` and `totalSteps + 1`. They should check the dot and line x positions for width 480 with and without padding against the numbers above, and that `setTotalSteps(0)` throws. For measurement, wrap_content on a three-step view should yield 272 by 32 with no padding, and an exact spec should be returned untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of step dots joined by short lines, centred in the view, with a ring
- * around the current step. The colour is carried in the shared paint across loop iterations. It
- * starts active and switches to inactive right after the current step's ring, so every later line
- * and dot uses the inactive colour. nextStep and previousStep change the step and request a
- * redraw.
+ * Draws a horizontal row of step dots joined by short lines, centred in the padded content area,
+ * with a ring around the current step. Each dot and the line leading into it use the active
+ * colour when the step index is below the current step and the inactive colour otherwise; when the
+ * current step lies outside 1..totalSteps every step stays active. The step count, the current
+ * step and both colours can be changed at runtime, and wrap_content measures to the drawn size.
+ * nextStep and previousStep change the step and request a redraw.
  */
 package com.telnoren.finance.wallet.activity.widget;
 
@@ -28,6 +29,8 @@
     final Paint paint = new Paint(); // 画笔
     String activeColor="#fd6900";
     String inactiveColor="#c0c0c0";
+    private int activeColorValue = Color.parseColor(activeColor);
+    private int inactiveColorValue = Color.parseColor(inactiveColor);
 
     public StepView(Context context) {
         super(context);
@@ -46,41 +49,60 @@
 
     private void init(){
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(activeColor));
+        paint.setColor(activeColorValue);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按步骤跨度和圆圈大小计算尺寸，+2 留给圆圈描边
+        int desiredWidth = stepSpacing*(totalSteps-1) + 2*ringRadius + 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2*ringRadius + 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = getPaddingLeft() + (contentWidth - stepSpacing*(totalSteps-1))/2;
+        int centerY = getPaddingTop() + contentHeight/2;
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < totalSteps; i++) {
-            if (i == 0) paint.setColor(Color.parseColor(activeColor));
+            int centerX = startX + stepSpacing*i;
+            paint.setColor(colorForStep(i));
             // The line before dot i runs from dot i-1's centre plus stepSize+lineMargin to dot i's
             // centre minus the same. With the defaults and width 480 that is x 145 to 215 between
             // the first two dots.
             if (i > 0) {
                 //绘制简单连接线, y=height/2   纵坐标居中
-                canvas.drawLine((getWidth() - stepSpacing*(totalSteps-1))/2+stepSpacing*(i-1)+stepSize+lineMargin,getHeight()/2,(getWidth() - stepSpacing*(totalSteps-1))/2+stepSpacing*(i-1)+stepSpacing-stepSize-lineMargin,getHeight()/2,paint);
+                canvas.drawLine(centerX - stepSpacing + stepSize + lineMargin, centerY, centerX - stepSize - lineMargin, centerY, paint);
             }
 
-            // Dot centre x = (width - spacing*(total-1))/2 + spacing*i in integer arithmetic;
-            // width 480 gives 120, 240, 360. The fill colour comes from the paint state, not from
-            // this test.
-            if (i < currentStep) {
-                //实体
-                canvas.drawCircle(((getWidth() - stepSpacing*(totalSteps-1))/2)+stepSpacing*i,getHeight()/2,stepSize,paint);
-            } else {
-                canvas.drawCircle(((getWidth() - stepSpacing*(totalSteps-1))/2)+stepSpacing*i,getHeight()/2,stepSize,paint);
-            }
+            // Dot centre x = paddingLeft + (contentWidth - spacing*(total-1))/2 + spacing*i in
+            // integer arithmetic; width 480 without padding gives 120, 240, 360. The colour was
+            // chosen for this step at the top of the iteration.
+            //实体
+            canvas.drawCircle(centerX, centerY, stepSize, paint);
             // 像个圈
             if ((i+1) == currentStep) {
                 // The ring is stroked, then the style is set back to FILL so later dots stay
                 // solid.
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(((getWidth() - stepSpacing*(totalSteps-1))/2)+stepSpacing*i,getHeight()/2,ringRadius,paint);
+                canvas.drawCircle(centerX, centerY, ringRadius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor(inactiveColor));
             }
         }
+    }
+
+    /**
+     * 步骤 i（从0开始）及其前面连接线的颜色。当前步骤超出 1..totalSteps 时全部为激活色。
+     */
+    private int colorForStep(int i) {
+        if (currentStep < 1 || currentStep > totalSteps) {
+            return activeColorValue;
+        }
+        return i < currentStep ? activeColorValue : inactiveColorValue;
     }
 
     /**
@@ -109,4 +131,47 @@
     public int getStep() {
         return currentStep;
     }
+
+    /**
+     * 直接指定当前步骤，与 nextStep 一样不限制范围
+     */
+    public void setStep(int step) {
+        currentStep = step;
+        invalidate();
+    }
+
+    /**
+     * 获取步骤总数
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * 设置步骤总数，至少1步
+     */
+    public void setTotalSteps(int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置已完成及当前步骤的颜色
+     */
+    public void setActiveColor(int color) {
+        activeColorValue = color;
+        invalidate();
+    }
+
+    /**
+     * 设置未到达步骤的颜色
+     */
+    public void setInactiveColor(int color) {
+        inactiveColorValue = color;
+        invalidate();
+    }
 }
